History can only be fetched as a whole series, which can hold up to a thousand points. A chart or command that wants just the recent part, such as the last hour, has to pull everything and filter it itself. Callers should be able to ask for one statistic, or a batch of them, starting from a given moment. Points at exactly that moment should be kept, and the existing full-history calls should behave as they do now.

Today `getHistory` is the only way to read a series. It looks in `historyCache`, falls back to `loadHistoryForStat` on a miss, caches a non-empty result and returns a fresh `ArrayList` copy. `getHistoryBatch` just loops over the ids and calls `getHistory` for each. Nothing narrows the result by time. Every caller that only cares about a recent window gets the full series and has to drop the old points by hand. The chart screen and the history command both read history this way, so the same filtering would probably end up in several places.

I want a time-bounded read built on top of `getHistory` rather than beside it. Because `getHistory` already handles the cache miss, the disk fallback and the defensive copy, a since-variant can take that copy and call `removeIf` on points whose timestamp is earlier than the cutoff. The list it filters belongs to the caller, so the cached series is never touched. I considered a binary search on the cached list, since points are appended with rising timestamps. It would save a few comparisons, but it would have to reach into the shared list directly and repeat the miss-and-load logic. At a thousand points at most, a linear filter on the copy is simpler and safe. For the batch form I mirror `getHistoryBatch` exactly, with the same `HashMap` and the same one-key-per-id behaviour, but call the since-variant for each id.

For the boundary, the cutoff is inclusive: a point with a timestamp equal to `sinceMillis` stays. Take a cached series with points at timestamps 1000, 2000 and 3000. A cutoff of 2000 gives the points at 2000 and 3000. A cutoff of 4000 gives an empty list, and a cutoff of 0 gives all three, the same as `getHistory`. For a statistic with no cache entry and no file, `getHistory` returns an empty list, never null, so the since-variant returns an empty list too. In the batch form an id listed twice still yields a single key, and an empty id list yields an empty map.

Nothing else has to change. `getHistory` and `getHistoryBatch` keep their signatures and results, so existing callers compile and behave as before. The stored JSON format and `DataPoint` are untouched. The new reads can still trigger a disk load on a miss, exactly as `getHistory` does, and a non-empty loaded series is cached as before.

A test should pin down several cases. An inclusive cutoff keeps the equal-timestamp point. A cutoff after the last point gives an empty list, not null. The returned list is a copy, so removing from it leaves a later `getHistory` size unchanged. The batch call returns one entry per distinct id, each filtered the same way.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * 获取指定时间之后的历史数据
+     */
+    public static List<DataPoint> getHistorySince(class_2960 statId, long sinceMillis) {
+        // Built on getHistory, so a cache miss still loads from disk and the filtered list is the
+        // caller's own copy. Points stamped exactly at sinceMillis are kept.
+        List<DataPoint> points = getHistory(statId);
+        points.removeIf(p -> p.timestamp < sinceMillis);
+        return points;
+    }
+
+    /**
      * 批量获取历史数据
      */
     public static Map<class_2960, List<DataPoint>> getHistoryBatch(List<class_2960> statIds) {
@@ -169,6 +180,18 @@
         Map<class_2960, List<DataPoint>> result = new HashMap<>();
         for (class_2960 statId : statIds) {
             result.put(statId, getHistory(statId));
+        }
+        return result;
+    }
+
+    /**
+     * 批量获取指定时间之后的历史数据
+     */
+    public static Map<class_2960, List<DataPoint>> getHistoryBatchSince(List<class_2960> statIds, long sinceMillis) {
+        // Same keying as getHistoryBatch, with each series cut to points at or after sinceMillis.
+        Map<class_2960, List<DataPoint>> result = new HashMap<>();
+        for (class_2960 statId : statIds) {
+            result.put(statId, getHistorySince(statId, sinceMillis));
         }
         return result;
     }
